Lists using the flow layout scroll, but they never show a scrollbar thumb, and asking the list whether it can scroll further up or down always gives no. Content taller than the list should report its true scroll position and size, so users and surrounding containers can tell more is there.

FlowLayoutManager answers canScrollVertically() with mTotalHeight > getHeight(), so RecyclerView knows the list scrolls at all. A scrollbar needs more: how long the content is, how much of it is on screen and where the window sits. RecyclerView asks the layout manager for those three figures, and the base class answers 0 to each. With nothing to draw from, no thumb appears. The view's own directional check, canScrollVertically(direction), works from the same figures, so it says no both ways, and a parent such as a pull-to-refresh container can wrongly conclude that the list is at its top.

The data already exists. The total content height is recorded during layout, and mVerticalOffset holds the current scroll position, clamped to that height. I can therefore return exact pixels: mTotalHeight as the range, getHeight() as the extent and mVerticalOffset as the offset. Estimating from item positions and an average item height would be worse here, because wrapped rows hold varying numbers of items, and it would gain nothing when every item is laid out anyway.

Take content of 800 in a list of 500, scrolled by 200. Today the figures are 0, 0 and 0, so both directional checks are false. With the override they are 800, 500 and 200; the scrollable distance is 300 and both checks are true. At offset 0 only downward is possible, and at 300 only upward. When the content fits, say 400 in 500, RecyclerView sees canScrollVertically() return false and uses 0 for all three, so no thumb shows and I need no special case.

Scrolling itself does not depend on these values. What can change is that a list whose layout enables vertical scrollbars starts to show them; the screens with tag lists should be checked for that. A test should pin down the three figures and both directional checks at the top, in the middle and at the bottom, plus content that fits.

@@ -3,7 +3,8 @@
  * the total content height. Vertical scrolling then only shifts the attached children.
  * mVerticalOffset is shared by onLayoutChildren and scrollVerticallyBy, so a relayout keeps the
  * current scroll position, clamped to the new content height. Gaps between items come only from
- * margins and decoration insets.
+ * margins and decoration insets. The offset and the content height are also reported to
+ * RecyclerView as scroll metrics, for scrollbars and for View.canScrollVertically(direction).
  */
 package com.raldavik.app.view;
 
@@ -93,6 +94,23 @@
     }
 
     @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // Range, extent and offset are all exact pixels, so range minus extent is the largest
+        // offset. Example: content 800 in a list of 500 can scroll by 300.
+        return mTotalHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mVerticalOffset;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
         int consumed = dy;
